The inspect command shows configured overrides and live attribute values, but it cannot say whether the mod has actually applied the current config to the entity. Each mob stores the config generation it was last brought up to date with, and the max health its health was last rescaled against. None of that appears in the report. After a config reload it is unclear whether a mob is current or still waiting to be reapplied. The inspect output should show this apply state and a plain status, and looking at it must not add state to entities.

The applier keeps its per-entity bookkeeping in a compound under NBT_ROOT in the entity's persistent data. NBT_GEN holds the config generation last applied. NBT_APPLIED_MAX holds the max health written by the last max_health apply. apply reads NBT_GEN to decide whether a non-forced call should skip the entity, and reads NBT_APPLIED_MAX as the reference for health-percentage scaling. formatInspect, the only human-facing view, prints the configured override map, four runtime attributes and current health. It prints nothing from that compound.

This leaves a real gap when diagnosing behaviour. After a reload the configured numbers change at once in the report, but the runtime values may still be the old ones until the entity is reapplied. Today an operator has to guess whether a runtime value differs because modifiers are stacked on it, because the mob simply has not been reapplied yet, or because it is not eligible at all. The stored generation answers that directly. The stored applied max explains why a mob's health came out where it did after a rescale.

I want the report to gain a trailing section with four lines: the applied generation (or "(never)"), the current generation, the applied max health (or "(not set)"), and a status. The status is "not eligible" when isEligible rejects the entity. It is "up to date" when the stored generation equals EntityAttributeConfig.getConfigGeneration(). Otherwise it is "pending". Placing the section after the Current Health line keeps every existing line in its current order. The command splits the report on "\n", so the "\n\n" separator gives a blank line, just as the one after the entity id does today. The Status line ends without a newline, matching how the report currently ends.

The important constraint is read-only access. In apply, the compound comes from m_128469_ on the persistent data, which may hand back a fresh compound that is only attached because apply writes it back explicitly. The jobs test asserts that an unconfigured pig never gains NBT_ROOT. Inspecting a pig must not change that either, so the new reads first check m_128441_ for NBT_ROOT on the persistent data, and only then fetch the compound. A private readRoot helper does this and returns null when nothing is stored. Both appliedGeneration and the inspect section go through it.

I also want the "up to date" shown by inspect to mean exactly what apply means when it skips an entity. So I expose a public appliedGeneration(LivingEntity) returning OptionalInt, and make apply's generation check use it rather than reading the root compound itself. The semantics line up. Today a missing NBT_ROOT yields a fresh compound without NBT_GEN, so the check fails. The helper returns empty in that case, and the check fails too. If NBT_GEN is present, m_128451_ is read in both versions. If NBT_ROOT exists but is not a compound, m_128469_ returns an empty compound in both paths, so again no generation. apply still fetches root separately, since it writes NBT_GEN and NBT_APPLIED_MAX into it afterwards and stores it back. Its persistence is unaffected.

The alternative suggested by the code is to copy the m_128441_/m_128451_ pair into formatInspect. I prefer a single reader, because a second copy could drift from apply's check, and the report would then claim "up to date" for mobs that apply would reapply. Using isEligible for the "not eligible" status rather than cfg.isPresent() is deliberate. It also covers players, which are configurable by id but never modified, so a configured player id would otherwise show "pending" forever.

Two examples. A zombie configured with max_health 40 is applied while the generation is 3. Its compound holds configGen 3 and appliedMaxHealth 40.0. Today the inspect output ends at "Current Health: 40.0 / 40.0". With the new lines it continues with a blank line, "Apply State:", "Applied Generation: 3", "Current Generation: 3", "Applied Max Health: 40.0" and "Status: up to date". If a reload probably bumps the generation to 4 before the zombie is revisited, the same entity shows "Current Generation: 4" and "Status: pending". A non-forced apply would not skip it, because 3 differs from 4. A pig with no config shows "Applied Generation: (never)", "Applied Max Health: (not set)" and "Status: not eligible", and still has no NBT_ROOT afterwards.

Edge cases: an entity configured only with attack_damage gets NBT_GEN but never NBT_APPLIED_MAX, so it shows a generation with "(not set)" for max health. That is correct, since apply only writes NBT_APPLIED_MAX inside the max_health branch, and only when newMax is positive. A generation of 0 is printed as 0, not as "(never)", because absence is judged by the key, not the value. This mirrors the comment in apply about currentGen being 0.

Callers keep working. formatInspect keeps its signature and its existing lines; it only gains trailing lines. apply keeps its signature and return values, so the rules test still sees false for a repeated non-forced call and true for a forced one. Clearing NBT_ROOT still makes the next non-forced apply return true, because appliedGeneration then returns empty. The new import is java.util.OptionalInt from the standard library.

A test should pin down a few things. Inspecting an unconfigured entity must not create NBT_ROOT. appliedGeneration must return empty before the first apply and the current generation after it. The report must say "up to date" right after apply and "pending" after the stored NBT_GEN is overwritten with another value. The existing rules test already covers apply's skip logic, so with the shared helper it also guards the status shown in the report.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +63,27 @@
     }
 
     // ------------------------------------------------------------------
+    // Apply state (read-only)
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the config generation last applied to {@code entity}, or empty if it has never
+     * been applied. Never creates the NBT_ROOT compound.
+     */
+    public static OptionalInt appliedGeneration(LivingEntity entity) {
+        CompoundTag root = readRoot(entity);
+        if (root == null || !root.m_128441_(NBT_GEN)) return OptionalInt.empty();
+        return OptionalInt.of(root.m_128451_(NBT_GEN));
+    }
+
+    /** Returns the stored apply-state compound, or null if none is stored. Does not create it. */
+    private static CompoundTag readRoot(LivingEntity entity) {
+        if (entity == null) return null;
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(NBT_ROOT) ? data.m_128469_(NBT_ROOT) : null;
+    }
+
+    // ------------------------------------------------------------------
     // Core application
     // ------------------------------------------------------------------
 
@@ -91,8 +113,10 @@
         CompoundTag root = entity.getPersistentData().m_128469_(NBT_ROOT);
         int currentGen = EntityAttributeConfig.getConfigGeneration();
         // The generation check is skipped when force is true. A missing NBT_GEN key always counts
-        // as not yet applied, even if currentGen happens to be 0.
-        if (!force && root.m_128441_(NBT_GEN) && root.m_128451_(NBT_GEN) == currentGen) {
+        // as not yet applied, even if currentGen happens to be 0. Inspect uses the same reader,
+        // so its "up to date" status matches this check.
+        OptionalInt appliedGen = appliedGeneration(entity);
+        if (!force && appliedGen.isPresent() && appliedGen.getAsInt() == currentGen) {
             // Already applied for this config generation — do not re-apply.
             return false;
         }
@@ -241,6 +265,7 @@
 
         sb.append("Current Health: ").append(entity.m_21223_())
                 .append(" / ").append(entity.m_21233_());
+        appendApplyState(sb, entity);
         return sb.toString();
     }
 
@@ -253,6 +278,35 @@
             sb.append(label).append(": ").append(inst.m_22115_())
                     .append(" (total ").append(inst.m_22135_()).append(")\n");
         }
+    }
+
+    private static void appendApplyState(StringBuilder sb, LivingEntity entity) {
+        sb.append("\n\nApply State:\n");
+        int currentGen = EntityAttributeConfig.getConfigGeneration();
+        OptionalInt applied = appliedGeneration(entity);
+        if (applied.isEmpty()) {
+            sb.append("Applied Generation: (never)\n");
+        } else {
+            sb.append("Applied Generation: ").append(applied.getAsInt()).append("\n");
+        }
+        sb.append("Current Generation: ").append(currentGen).append("\n");
+
+        CompoundTag root = readRoot(entity);
+        if (root != null && root.m_128441_(NBT_APPLIED_MAX)) {
+            sb.append("Applied Max Health: ").append(root.m_128459_(NBT_APPLIED_MAX)).append("\n");
+        } else {
+            sb.append("Applied Max Health: (not set)\n");
+        }
+
+        String status;
+        if (!isEligible(entity)) {
+            status = "not eligible";
+        } else if (applied.isPresent() && applied.getAsInt() == currentGen) {
+            status = "up to date";
+        } else {
+            status = "pending";
+        }
+        sb.append("Status: ").append(status);
     }
 
     private static String pretty(String key) {
